Templates can be listed by authority and group, but the group is otherwise a one-way street. getTemplatesInGroup filters on the groupId column, yet nothing lets the application put a template into a group, take it out, move a whole group, find which group a template is in, or see which groups an authority uses. Today group numbers can only be set outside the program. Please add complete group management to the templates data access: reading a template's group, listing and counting groups per authority, and assigning, clearing, moving and dissolving groups.

The class reads templates through the shared SELECT and maps rows in statementToTemplates. One query, getTemplatesInGroup, already narrows by authority and by a groupId column, and its own comment admits that groupId is not in FIELDS and so never reaches the returned Template objects. So the table has a group column that the program reads as a filter but never writes and never reports. An authority's templates can be asked for by group number, but the program has no way to learn those numbers or change them.

That is the gap I want to close. The useful operations are: read the group of one template, list the distinct groups an authority uses, count the templates in one group, put a template in a group, take a template out of its group, move every template of a group to another number, and dissolve a group so its members become ungrouped. Together they make the existing getTemplatesInGroup usable instead of relying on rows edited by hand.

First, I name the column once. Every other column has a constant that is used both in SQL text and when reading results by name, and the header of that block warns that renamed columns must be changed here and in the hard-coded names inside FIELDS and the insert statement. groupId is the exception, written as a bare literal inside getTemplatesInGroup. I add a GROUP_COL constant next to MIN_ACC_COL and switch getTemplatesInGroup over to it. The SQL text it produces is character for character the same, so that query behaves as before.

I consider putting the group into Template itself by adding groupId to FIELDS and reading it in statementToTemplates. I decide against it. Template's constructor takes sixteen arguments in a fixed order that the mapping comment already has to explain, and changing that constructor would reach into another class and every place that builds a Template. The file already handles minAcc in the same way: it is in FIELDS but not copied into Template, and it has its own getter and setters. Separate group methods follow that precedent and leave every current Template unchanged.

For a single template's group, I return an Integer rather than an int. JDBC turns a SQL NULL into 0 from getInt, as the mapping comment notes, and 0 could be a real group number. So after reading the column I check wasNull, and I return null both when no row has the id and when the row has no group. For id 7 of authority "ABC" with groupId 2, the new getTemplateGroup gives 2. For an ungrouped template, or for an id such as 99 with no row, it gives null. Today there is no way to ask at all.

Listing groups uses "select distinct groupId ... WHERE authShortName=? AND groupId IS NOT NULL order by groupId". The IS NOT NULL clause keeps ungrouped templates out, so the list never contains a fake 0 produced by NULL. Ordering makes the result stable for display. An unknown authority gives an empty list, matching what getTemplatesBelongingTo does. Counting members mirrors numTemplates with the two filters added. A group that nobody uses gives 0, because count(*) always returns one row.

The write side has four operations that share the same shape. Each binds an UPDATE and then has to execute it, close it, pop it from StatementChecker, and on failure log and rethrow. Rather than copy that try block four times, I add a small private runner that takes a statement already pushed onto StatementChecker, runs executeUpdate, and releases it through Utils.closeResultsAndPrep on both paths. That helper is already used by the min-peak-acceleration methods, so it pops and closes the statement and tolerates a null result set.

On errors I follow setMinPeakAccelerationForTemplate and addTemplate and rethrow, not editTemplate, which logs and returns false. A caller that moves a group needs to tell "nothing matched" apart from "the database failed", and returning 0 or false for both would hide the difference.

setTemplateGroup binds the group and the id and returns true when the driver reports at least one affected row. setTemplateGroup(7, 3) on an existing row returns true. After that, getTemplateGroup(7) gives 3, getGroupsBelongingTo("ABC") includes 3, and getTemplatesInGroup("ABC", 3) includes template 7. setTemplateGroup(99, 3) returns false because no row has the id.

clearTemplateGroup writes NULL into the column directly in the SQL text. That avoids setNull and the java.sql.Types import, and it keeps NULL as the single meaning of "no group", which is what the listing query relies on.

moveTemplatesToGroup and removeGroup both work on all templates of one authority in one group, and return the number of rows the driver reports. One edge case is worth noting. When fromGroup equals toGroup, the returned count probably depends on whether the driver reports matched rows or changed rows, but the data ends up the same either way. Both operations are limited to the given authority, so the same group number used by a different authority is never touched.

Existing writers must stay out of the group column. editTemplate's UPDATE does not set groupId, so editing a template keeps its group. I extend its comment, which lists the untouched columns, to say so. addTemplate's insert does not list groupId, so a new row probably takes the table default, most likely NULL, meaning ungrouped. I state in the new column comment that NULL means "no group", and update the file header so the description of the class covers group handling. The existing methods keep their signatures, results and exceptions, and getTemplatesInGroup runs the same SQL text as before.

Every new method rejects a null connection with the same SQLException text as its neighbours, and pushes its statement and result set with a "TemplatesDB.<method>" label so that StatementChecker balances. A test should cover these cases. First, a template is ungrouped after addTemplate, so getTemplateGroup returns null. Second, after setTemplateGroup it is reported in the right group and appears in getTemplatesInGroup. Third, getGroupsBelongingTo is sorted and excludes NULL. Fourth, numTemplatesInGroup matches the size of getTemplatesInGroup. Fifth, moveTemplatesToGroup and removeGroup return the number of members and leave other authorities alone. Sixth, editTemplate keeps the group. Seventh, after every call, including a forced SQL failure, StatementChecker holds nothing left open.

@@ -6,7 +6,9 @@
  * pushed onto StatementChecker with a label when opened and popped when closed; the query methods
  * also do this on the error path, where the SQLException is logged and rethrown. Most methods
  * reject a null connection with an SQLException, and addTemplate calls hasTemplate first so an
- * authority never gets a second template with the same name.
+ * authority never gets a second template with the same name. Group membership lives in the
+ * groupId column, outside FIELDS, and is read and changed only through the group methods; a SQL
+ * NULL there means the template belongs to no group.
  */
 package com.garderel.database;
 
@@ -69,6 +71,13 @@
      * getMinPeakAccelerationForTemplate; statementToTemplates does not copy it into Template.
      */
     private static final String MIN_ACC_COL = "minAcc";
+
+    /**
+     * The groupId column places a template in a numbered group within its authority. It is not
+     * part of FIELDS, so the group is read and written only through the group methods; a SQL NULL
+     * means the template belongs to no group.
+     */
+    private static final String GROUP_COL = "groupId";
     
     static final String TABLE = "templates";
 
@@ -174,7 +183,7 @@
 
     /**
      * Also filters on groupId, a column that is not part of FIELDS, so the group is not visible in
-     * the returned Template objects.
+     * the returned Template objects; getTemplateGroup reads it for a single template.
      */
     public static ArrayList<Template> getTemplatesInGroup(String authShortName, 
         int group, Connection db) throws SQLException {
@@ -182,7 +191,7 @@
         if(db == null) {
             throw new SQLException("No connection to Database");
         }
-        String sql = SELECT+" WHERE "+AUTHORITY_COL+"=? AND groupId=?";
+        String sql = SELECT+" WHERE "+AUTHORITY_COL+"=? AND "+GROUP_COL+"=?";
         PreparedStatement prep = db.prepareStatement(sql);
         StatementChecker.push(prep, "TemplatesDB.getTemplatesInGroup");
         prep.setString(1, authShortName);
@@ -190,6 +199,38 @@
         ArrayList<Template> templates = statementToTemplates(prep, db); //closes prep
 
         return templates;
+    }
+
+    /**
+     * Returns the distinct group numbers used by an authority's templates in ascending order.
+     * Templates with no group are skipped, so an authority without grouped templates gives an
+     * empty list rather than an error.
+     */
+    public static ArrayList<Integer> getGroupsBelongingTo(String authShortName, Connection db)
+        throws SQLException {
+        if(db == null) {
+            throw new SQLException("No connection to Database");
+        }
+        String sql = "select distinct "+GROUP_COL+" from "+TABLE+" WHERE "+AUTHORITY_COL+
+            "=? AND "+GROUP_COL+" IS NOT NULL order by "+GROUP_COL;
+        PreparedStatement prep = db.prepareStatement(sql);
+        StatementChecker.push(prep, "TemplatesDB.getGroupsBelongingTo");
+        prep.setString(1, authShortName);
+        ResultSet result = null;
+        try {
+            result = prep.executeQuery();
+        } catch(SQLException sqle) {
+            Utils.closeResultsAndPrep(result, prep);
+            LogFile.debug(sqle.getMessage()+"   "+sqle.getSQLState());
+            throw sqle;
+        }
+        StatementChecker.push(result, "TemplatesDB.getGroupsBelongingTo");
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        while(result.next()) {
+            groups.add(Integer.valueOf(result.getInt(1)));
+        }
+        Utils.closeResultsAndPrep(result, prep);
+        return groups;
     }
 
     /**
@@ -288,6 +329,36 @@
     }
 
     /**
+     * Counts an authority's templates in one group; a group nobody uses gives 0.
+     */
+    public static int numTemplatesInGroup(String authShortName, int group, Connection db)
+        throws SQLException {
+        if(db == null) {
+            throw new SQLException("No connection to Database");
+        }
+        String sql = "select count(*) from "+TABLE+" WHERE "+AUTHORITY_COL+"=? AND "+
+            GROUP_COL+"=?";
+        PreparedStatement prep = db.prepareStatement(sql);
+        StatementChecker.push(prep, "TemplatesDB.numTemplatesInGroup");
+        prep.setString(1, authShortName);
+        prep.setInt(2, group);
+        ResultSet result = null;
+        try {
+            result = prep.executeQuery();
+        } catch(SQLException sqle) {
+            Utils.closeResultsAndPrep(result, prep);
+            LogFile.debug(sqle.getMessage()+"   "+sqle.getSQLState());
+            throw sqle;
+        }
+        StatementChecker.push(result, "TemplatesDB.numTemplatesInGroup");
+        int num = 0;
+        if(result.next())
+            num = result.getInt(1);
+        Utils.closeResultsAndPrep(result, prep);
+        return num;
+    }
+
+    /**
      * Looks for a row with the same templateName and authShortName; the template's id is not part
      * of the match, so an edited copy of an existing row counts as present.
      */
@@ -327,9 +398,9 @@
     }
 
     /**
-     * Rewrites the editable columns of the row with the template's id; authShortName and type are
-     * left untouched. Parameter indexes 1 to 14 must match the order of the placeholders, with the
-     * id last for the WHERE clause.
+     * Rewrites the editable columns of the row with the template's id; authShortName, type and
+     * groupId are left untouched, so editing keeps the template in its group. Parameter indexes 1
+     * to 14 must match the order of the placeholders, with the id last for the WHERE clause.
      */
     public static boolean editTemplate(Template newTemplate, Connection db) throws SQLException {
         if(db == null) {
@@ -371,6 +442,74 @@
         return result > 0;
     }
     
+    /**
+     * Runs a bound group update that has already been pushed onto StatementChecker, then closes
+     * and pops it on both paths. Returns the update count; errors are logged and rethrown.
+     */
+    private static int runGroupUpdate(PreparedStatement prep) throws SQLException {
+        int count;
+        try {
+            count = prep.executeUpdate();
+        } catch(SQLException sqle) {
+            LogFile.debug(sqle.getMessage()+"   "+sqle.getSQLState());
+            Utils.closeResultsAndPrep(null, prep);
+            throw sqle;
+        }
+        Utils.closeResultsAndPrep(null, prep);
+        return count;
+    }
+
+    /**
+     * Places the template with the given id in a group of its authority, replacing any group it
+     * had. Returns false when no row has the id.
+     */
+    public static boolean setTemplateGroup(int templateId, int group, Connection db)
+        throws SQLException {
+        if(db == null) {
+            throw new SQLException("No connection to Database");
+        }
+        String sql = "UPDATE "+TABLE+" SET "+GROUP_COL+"=? WHERE "+ID_COL+"=?";
+        PreparedStatement prep = db.prepareStatement(sql);
+        StatementChecker.push(prep, "TemplatesDB.setTemplateGroup");
+        prep.setInt(1, group);
+        prep.setInt(2, templateId);
+        return runGroupUpdate(prep) > 0;
+    }
+
+    /**
+     * Takes the template with the given id out of its group by storing NULL. Returns false when
+     * no row has the id.
+     */
+    public static boolean clearTemplateGroup(int templateId, Connection db) throws SQLException {
+        if(db == null) {
+            throw new SQLException("No connection to Database");
+        }
+        String sql = "UPDATE "+TABLE+" SET "+GROUP_COL+"=NULL WHERE "+ID_COL+"=?";
+        PreparedStatement prep = db.prepareStatement(sql);
+        StatementChecker.push(prep, "TemplatesDB.clearTemplateGroup");
+        prep.setInt(1, templateId);
+        return runGroupUpdate(prep) > 0;
+    }
+
+    /**
+     * Moves every template of one authority from one group to another and returns how many the
+     * driver reports as updated. Other authorities using the same group number are untouched.
+     */
+    public static int moveTemplatesToGroup(String authShortName, int fromGroup, int toGroup,
+        Connection db) throws SQLException {
+        if(db == null) {
+            throw new SQLException("No connection to Database");
+        }
+        String sql = "UPDATE "+TABLE+" SET "+GROUP_COL+"=? WHERE "+AUTHORITY_COL+"=? AND "+
+            GROUP_COL+"=?";
+        PreparedStatement prep = db.prepareStatement(sql);
+        StatementChecker.push(prep, "TemplatesDB.moveTemplatesToGroup");
+        prep.setInt(1, toGroup);
+        prep.setString(2, authShortName);
+        prep.setInt(3, fromGroup);
+        return runGroupUpdate(prep);
+    }
+
     /**
      * Stores the threshold and forces the peakAcc flag to 1, so setting a minimum also switches
      * peak acceleration on for that template.
@@ -455,6 +594,38 @@
         return false;
     }
     
+    /**
+     * Returns the group of the template with the given id, or null when no row has the id or the
+     * template belongs to no group. wasNull separates a NULL group from a real group 0.
+     */
+    public static Integer getTemplateGroup(int templateId, Connection db) throws SQLException {
+        if(db == null) {
+            throw new SQLException("No connection to Database");
+        }
+        String sql = "select "+GROUP_COL+" from "+TABLE+" WHERE "+ID_COL+"=?";
+        PreparedStatement prep = db.prepareStatement(sql);
+        StatementChecker.push(prep, "TemplatesDB.getTemplateGroup");
+        prep.setInt(1, templateId);
+        ResultSet result = null;
+        try {
+            result = prep.executeQuery();
+        } catch(SQLException sqle) {
+            Utils.closeResultsAndPrep(result, prep);
+            LogFile.debug(sqle.getMessage()+"   "+sqle.getSQLState());
+            throw sqle;
+        }
+        StatementChecker.push(result, "TemplatesDB.getTemplateGroup");
+        Integer group = null;
+        if(result.next()) {
+            int value = result.getInt(1);
+            if(!result.wasNull()) {
+                group = Integer.valueOf(value);
+            }
+        }
+        Utils.closeResultsAndPrep(result, prep);
+        return group;
+    }
+
         /**
      * Get the minimum peak acceleration from a template
      * @param templateId id of the template to get the minimum peak acceleration from
@@ -525,4 +696,22 @@
         }
         Utils.closeResultsAndPrep(null, prep);
     }
+
+    /**
+     * Dissolves one group of an authority: every member becomes ungrouped. Returns how many
+     * templates the driver reports as updated, 0 when the group had no members.
+     */
+    public static int removeGroup(String authShortName, int group, Connection db)
+        throws SQLException {
+        if(db == null) {
+            throw new SQLException("No connection to Database");
+        }
+        String sql = "UPDATE "+TABLE+" SET "+GROUP_COL+"=NULL WHERE "+AUTHORITY_COL+"=? AND "+
+            GROUP_COL+"=?";
+        PreparedStatement prep = db.prepareStatement(sql);
+        StatementChecker.push(prep, "TemplatesDB.removeGroup");
+        prep.setString(1, authShortName);
+        prep.setInt(2, group);
+        return runGroupUpdate(prep);
+    }
 }
